Append processing can recognise existing protection with only one detection function and one "already encrypted" check. A deployment whose mailboxes hold messages protected in more than one way can only wire up one detector at a time. Configuring a second one silently replaces the first, so messages in the first format look unprotected and get processed again. Several detectors and encryption checks should be able to work together in one configuration. The first detector that recognises cryptography should decide the type, and a message should count as encrypted when any check says so. The existing setters must keep their current meaning.

The configuration holds exactly one Function<MimeMessage, ECryptographyType> in detectCryptoFunc and one Predicate<MimeMessage> in encryptedPred. The only way to fill them is setDetectCryptoFunc and setEncryptedPred, and each one replaces whatever was there. The field comment states the contract of the detector: it returns NONE for messages without cryptography and otherwise the type it found. The handler reuses that type when it adds encryption to an already protected message. The predicate is only asked about messages that already carry some cryptography, and it answers whether they already count as encrypted.

The gap follows from those two fields. Recognising existing protection is naturally split by format: one detector understands one kind of structure, another understands a different kind. With a single slot, whoever configures the handler must either write one monolithic function that knows every format or accept that only one format is recognised. The builder passes its function straight to setDetectCryptoFunc, so configuring a second detector there quietly drops the first. Nothing warns about it. The message simply looks unprotected to the handler.

Take two detectors A and B, each returning its own type for messages in its format and NONE for everything else. Today, if A is set and then B, only B is stored. A message in A's format goes to B, B returns NONE, and the handler treats the message as having no cryptography. With the combined detector, A is asked first and returns NONE for a message in B's format, so B is asked and its type comes back. A message in A's format stops at A and B is never consulted. A plain message gets NONE from both and ends as NONE, the same answer a single detector would give.

The contract already provides the combining rule. NONE is the explicit "I see nothing" answer, so the composite asks the existing function first and only falls through to the added one when the answer is exactly NONE. Any other answer is returned as it is, including a null from a badly behaved detector. I do not want the composition to reinterpret results that a single detector would pass straight through. Order matters when two detectors could both recognise a message, and first-registered-wins is the easiest rule to reason about and to document. For the predicate, the natural rule is "encrypted if any check says so", which is Predicate.or and short-circuits like the handler's own test.

I considered changing the fields into lists of functions and predicates. That would change what getDetectCryptoFunc and getEncryptedPred return, and the handler reads both through those getters and calls apply and test on them directly. Composing into a single Function and Predicate keeps the field types, the getters, the setters and the copy constructor exactly as they are. The handler sees one function and one predicate as before and needs no change. The copy constructor keeps copying references, so a copied configuration shares the already composed function, which matches its documented sharing of the function and predicate.

So the additions are two methods, addDetectCryptoFunc and addEncryptedPred, which extend the present value instead of replacing it. When nothing is configured yet, each one simply stores the given value. That way a caller can use add exclusively without a set first, and the composite never wraps a null. The lambda for the detector captures the previous function in a local variable before reassigning the field. Otherwise it would read the field at call time and recurse into itself. The same care applies to the predicate, although Predicate.or already binds both operands when it is created.

A null argument to either add method throws a NullPointerException through Objects.requireNonNull, which needs a new java.util.Objects import. Accepting null there would either wrap a function that fails later inside the handler or silently do nothing. Both are worse than failing where the mistake is made. The setters keep accepting null, because the class comment documents null as meaningful: a null detector makes the handler skip processing. That behaviour stays untouched.

The comments need to follow. The class comment gains a sentence saying the detection function and the predicate can be stacked. The detectCryptoFunc comment explains that, when several detectors were added, the first non-NONE answer decides. The encryptedPred comment explains that added checks are or-combined. Every existing statement in those comments remains true: the description of null handling, the meaning of NONE and the reuse of the type.

Edge cases worth stating. Calling add after set composes with what set stored. Calling set after add throws away the composite and starts over, which is the plain meaning of a setter and is what the builder relies on today. Adding the same function twice is harmless apart from a redundant call on NONE results. A detector that throws propagates its exception from the composite just as it would alone, and detectors behind it are not reached.

A test should pin down the ordering and the fall-through. Use two stub detectors that each recognise one marker header and count their invocations. Check that a message matched by the first never reaches the second, that a message matched only by the second gets the second's type, and that a plain message yields NONE after both are asked once. For the predicate, check that false plus true is true, that false plus false is false, and that adding to an unset configuration stores the argument itself. Check also that both add methods reject null, and that a configuration built purely with setters behaves exactly as before.

@@ -3,12 +3,14 @@
  * encryption and signing services, and the function and predicate that detect existing protection.
  * Any field may be null. AppendMailHandler treats a null encryption or signing service as a step
  * that succeeds without changing anything, and a null detection function as a reason to skip
- * processing.
+ * processing. Several detection functions and encryption predicates can be stacked, so that one
+ * handler recognises more than one kind of existing protection.
  */
 package net.brilara.uptrust.proxy.imap.processor.append;
 
 import jakarta.mail.internet.MimeMessage;
 
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -25,12 +27,15 @@
 	private ISigningService signingService;
 	/**
 	 * Returns NONE for messages without cryptography and otherwise the type found; that type is
-	 * reused when an already protected message gets extra encryption.
+	 * reused when an already protected message gets extra encryption. When several detectors were
+	 * added, they are asked in the order they were added and the first answer other than NONE
+	 * decides.
 	 */
 	private Function<MimeMessage, ECryptographyType> detectCryptoFunc;
 	/**
 	 * True when a message with existing cryptography already counts as encrypted and needs no
-	 * further encryption.
+	 * further encryption. When several checks were added, the message counts as encrypted as soon
+	 * as any of them is true.
 	 */
 	private Predicate<MimeMessage> encryptedPred;
 
@@ -84,6 +89,24 @@
 	public void setDetectCryptoFunc(Function<MimeMessage, ECryptographyType> detectCryptoFunc) {
 		this.detectCryptoFunc = detectCryptoFunc;
 	}
+	/**
+	 * Adds a further detector behind the present one. The combined function asks the present
+	 * function first and consults the added one only when the answer is NONE; any other answer is
+	 * returned as it is. With no present function the added one is stored as it is. A null
+	 * argument throws a NullPointerException.
+	 */
+	public void addDetectCryptoFunc(final Function<MimeMessage, ECryptographyType> additionalFunc) {
+		Objects.requireNonNull(additionalFunc, "additionalFunc");
+		final Function<MimeMessage, ECryptographyType> currentFunc = this.detectCryptoFunc;
+		if (currentFunc == null) {
+			this.detectCryptoFunc = additionalFunc;
+			return;
+		}
+		this.detectCryptoFunc = msg -> {
+			final ECryptographyType type = currentFunc.apply(msg);
+			return type == ECryptographyType.NONE ? additionalFunc.apply(msg) : type;
+		};
+	}
 
 	public Predicate<MimeMessage> getEncryptedPred() {
 		return encryptedPred;
@@ -91,4 +114,14 @@
 	public void setEncryptedPred(Predicate<MimeMessage> encryptedPred) {
 		this.encryptedPred = encryptedPred;
 	}
+	/**
+	 * Adds a further encryption check. The combined predicate is true as soon as the present or
+	 * the added predicate is true, the present one being asked first. With no present predicate
+	 * the added one is stored as it is. A null argument throws a NullPointerException.
+	 */
+	public void addEncryptedPred(final Predicate<MimeMessage> additionalPred) {
+		Objects.requireNonNull(additionalPred, "additionalPred");
+		final Predicate<MimeMessage> currentPred = this.encryptedPred;
+		this.encryptedPred = currentPred == null ? additionalPred : currentPred.or(additionalPred);
+	}
 }
